While a player waits in the queue, onQueueChanged rewrites the title, message and rank in place, and the view never asks a screen reader to speak the new state. A blind player has to keep exploring the screen to learn that a rank has arrived, that it has moved, or that the game is starting.

The view should speak the queue state when it changes: the title together with the message or the rank. Calls that repeat the same state must stay silent, and the ticking remaining time must not be read out. On-screen texts and buttons stay as they are.

In each queue state, onQueueChanged assigns new strings to text views that are already on screen. Without a rank it shows the poll_queue_msg message, with a rank it fills mRank, and once the game starts it shows starting_game_progress. A sighted player notices each of these at once. None of these lines sends an explicit announcement, so a screen reader user probably hears the new text only after moving focus back onto it.

The queue is where this matters most, because waiting means not touching the screen. The useful information is the title plus one detail, which is the message when there is no rank and the rank when there is one. I therefore want one spoken sentence per state, built from the strings that the view already shows. That needs no new string resources, and speech and display cannot drift apart.

The obvious alternative is to mark mTitle, mProgress and mRank as accessibility live regions. I decide against it because each view would then report separately, so a move from the polling state to a ranked state could produce several fragments. A rank spoken alone as "12" also says little without its title. Calling announceForAccessibility from the view itself lets me join title and detail, and it lets me decide when to stay quiet.

Staying quiet is the main design point. The comment beside the give-up label says that it counts down with each call, so onQueueChanged is evidently meant to be called repeatedly while nothing else changes. I keep the last announcement in mQueueAnnouncement and return early when the newly built one is equal. The remaining time never enters the comparison, since announceQueueState receives only mProgress.text or mRank.text. A call with remainTime 30 followed by one with 29, both without a rank, changes the cancel label twice under the present lines and says nothing. Under the new lines the label changes in the same way, the first call speaks the polling title and message, and the second is silent.

With a rank the same rule gives progress reports. If rank is 12 on two calls and then 11, the present code puts "12", "12" and "11" into mRank without announcing any of them. The new code speaks the title with "12" once, skips the repeat, and then speaks the title with "11". Because I pass mRank.text and not the raw number, a rank of 1200 is spoken from "1200+", exactly as displayed. The cost is that a fast-moving queue speaks often. I accept that, because every such announcement carries a new position.

Timing at startup needs care. FigGamingRoomStartingFragment looks the view up and then calls initClickListener and initBaseData on it, so the first queue update probably can arrive before the view is attached to a window. An announcement sent then has no window to travel through and would be lost. It would also be remembered as spoken, which would silence the identical calls that follow. So announceQueueState sets mAnnouncementPending when isAttachedToWindow is false, and onAttachedToWindow delivers the text once. If several updates arrive before attachment, only the latest is spoken, which is the right one by then.

The scope stays on onQueueChanged, because its states replace each other while the player waits. Existing callers need no change: the method keeps its parameters, and the text and visibility assignments around the new calls are untouched. When accessibility is switched off, announceForAccessibility does nothing, so other players notice no difference. One thing still has to be checked on a device, namely that an announcement made from onAttachedToWindow is not cut off by the screen reader's own reading of the newly opened window.

A test should attach the view, record its announcement events and pin four things. Two calls that differ only in remainTime give one announcement. Ranks 12, 12 and 11 give two. Switching queuing to false gives one more, containing the starting_game_progress message. Finally, an update made before attachment is announced exactly once after attachment, and detaching and attaching again does not repeat it.

@@ -66,6 +66,16 @@
      */
     @JvmField
     var mClickListener: OnClickListener? = null
+    /**
+     * The queue state last handed to the screen reader, kept so that repeated onQueueChanged calls
+     * with the same title and detail stay silent.
+     */
+    private var mQueueAnnouncement: String? = null
+    /**
+     * True while mQueueAnnouncement still waits for the view to be attached, because a detached
+     * view has no window to send an announcement through.
+     */
+    private var mAnnouncementPending: Boolean = false
 
     /**
      * Requests the image as a bitmap sized width by width*aspectRatio, both truncated to Int, with
@@ -86,6 +96,35 @@
             .apply(options)
         builder.load(url)
         builder.into(target)
+    }
+
+    /**
+     * Speaks the current title followed by detail, which is the message or the rank on display.
+     * The remaining time is left out on purpose: it changes with each call and would make the
+     * screen reader talk without pause.
+     */
+    private fun announceQueueState(detail: CharSequence) {
+        val announcement = "${mTitle.text}, $detail"
+        if (announcement == mQueueAnnouncement) {
+            return
+        }
+        mQueueAnnouncement = announcement
+        if (isAttachedToWindow) {
+            announceForAccessibility(announcement)
+        } else {
+            mAnnouncementPending = true
+        }
+    }
+
+    /**
+     * Delivers the latest queue state if it was set before the view reached a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mAnnouncementPending) {
+            mAnnouncementPending = false
+            mQueueAnnouncement?.let { announceForAccessibility(it) }
+        }
     }
 
     private fun initView() {
@@ -232,6 +271,7 @@
                 mRankView.visibility = GONE
                 mProgress.visibility = VISIBLE
                 mProgress.text = FigLifecycleManager.mContext.resources.getString(R.string.poll_queue_msg)
+                announceQueueState(mProgress.text)
                 mConfirmView.text = FigLifecycleManager.mContext.resources.getString(R.string.poll_queue_start_game)
                 // remainTime is passed as the format argument of the give-up string, so the label
                 // counts down with each call.
@@ -244,6 +284,7 @@
                 // Ranks of 999 and above get a plus after the actual number; for example, 1200
                 // shows "1200+" and 998 shows "998".
                 mRank.text = if (rank >= 999) "$rank+" else "$rank"
+                announceQueueState(mRank.text)
                 mConfirmView.text = FigLifecycleManager.mContext.resources.getString(R.string.keep_queuing)
                 mCancelView.text = FigLifecycleManager.mContext.resources.getString(R.string.cancel_queue)
             }
@@ -253,6 +294,7 @@
             mRankView.visibility = GONE
             mProgress.visibility = VISIBLE
             mProgress.text = FigLifecycleManager.mContext.resources.getString(R.string.starting_game_progress)
+            announceQueueState(mProgress.text)
             mConfirmView.visibility = View.GONE
             mCancelView.visibility = View.GONE
         }
